The modal-answering helpers in the client test fixture are fire-and-forget. A test arms a watcher for the next dialog, option pane or file chooser, but it cannot learn whether that dialog ever appeared or whether the answer worked. When no modal shows up, the watcher gives up silently. When the answer throws, for example because the chooser was not found or no file was given, the exception only reaches the EDT's default handler. Either way the test fails later with a confusing assertion. Tests need a way to wait until the armed modal has been answered, and to get the real failure when it was not.

Today `answerNextModal` starts a daemon thread that scans `Window.getWindows()` up to 400 times, sleeping 50 ms between scans, so for about 20 seconds. At the first showing modal `JDialog` it queues `answer` on the EDT with `invokeLater` and returns. If the loop runs out, the thread just ends. If the sleep is interrupted, it also ends quietly. The method returns nothing, so the caller has no handle on any of these outcomes. `chooseInNextChooser` and `answerNextOption` are built on it and inherit the same blindness.

This hurts because the answer itself can fail in ordinary ways. `find` calls `get(0)` on an empty list when the dialog holds no `JFileChooser` or `JOptionPane`. `chooseInNextChooser` with no files indexes `files[0]` when the chooser is not multi-selection. Both throw inside an `invokeLater` runnable, where the exception goes to the EDT's uncaught handler and nowhere near the test thread.

Take a test that calls `answerNextOption(JOptionPane.YES_OPTION)`, triggers an action, and then reads the returned reference. If the action never opens a pane, the reference stays null, and the test fails on a null message with no hint that the dialog was missing. The watcher quietly expires about 20 seconds later. With the new lines, the test calls a waiting helper right after the action. That helper throws a `TimeoutException` saying no modal dialog showed up, or it rethrows the `IndexOutOfBoundsException` from `find` if a dialog was found but held the wrong component.

I want the result to travel through a `CompletableFuture<Void>` that the watcher settles. It completes normally after `answer` has run on the EDT. It completes exceptionally with whatever `answer` threw, with the `InterruptedException` if the watcher is interrupted, or with a `TimeoutException` once the 400 scans are used up. `answerNextModal` returns this future, which stays compatible: every existing call uses it as a statement, and a void-to-value change still compiles there. I also keep the latest future in a static volatile field. `answerNextOption` already returns an `AtomicReference` for the message, and changing that return type would break tests that read it. With the field, a single `awaitAnswered()` can cover all three helpers without touching their signatures.

Inside the EDT runnable I catch `RuntimeException | Error`, complete the future exceptionally, and then rethrow. Rethrowing keeps today's behaviour of the failure reaching the EDT's handler and being printed, so nothing about what a test sees without waiting changes. Catching `Error` as well matters because assertions inside an answer lambda throw `AssertionError`.

`awaitAnswered` reads the field and throws `IllegalStateException` if nothing was ever armed, since waiting then would be meaningless. It waits up to 25 seconds, a little past the watcher's own 20 seconds plus the EDT hop, so the watcher's `TimeoutException` normally wins over the generic one from `get`. On `ExecutionException` it unwraps the cause and rethrows it as an `Exception` or an `Error`. Only those kinds are ever stored, so the cast to `Error` in the other branch is safe.

There are edge cases. If two watchers are armed before waiting, the field points at the second, and `awaitAnswered` reflects only the most recent. That matches the "latest" wording in its comment, and a caller who needs the first can keep the returned future. Success is recorded inside the EDT runnable after `answer` returns. So a pane given a value counts as answered even if the dialog takes another moment to close. That is the same moment the old code considered itself done.

The new imports are `CompletableFuture`, `ExecutionException` and `TimeoutException`, placed in order among the existing `java.util.concurrent` imports. The comment on `answerNextModal` grows to describe the returned future. A test of the fixture should pin down three cases. Arming a watcher with no modal should make `awaitAnswered` throw a `TimeoutException`. An answer lambda that throws should surface that same exception. A normal answer should let `awaitAnswered` return without error.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -45,6 +48,8 @@
 public class ClientFixture {
 	private static File dir;
 	private static Domain domain;
+	/** Settles once the modal watched for by the latest answerNextModal has been answered. */
+	private static volatile CompletableFuture<Void> lastAnswer;
 
 	/**
 	 * Starts the client once per JVM and returns its working folder; user.dir and the database
@@ -138,25 +143,41 @@
 		return result.get();
 	}
 
-	/** In the background, waits for the next modal dialog and hands it to answer on the EDT. */
-	public static void answerNextModal(Consumer<JDialog> answer) {
+	/**
+	 * In the background, waits for the next modal dialog and hands it to answer on the EDT. The
+	 * returned future completes once answer has run, or fails if it threw or no modal showed up.
+	 */
+	public static CompletableFuture<Void> answerNextModal(Consumer<JDialog> answer) {
+		CompletableFuture<Void> answered = new CompletableFuture<Void>();
+		lastAnswer = answered;
 		Thread watcher = new Thread(() -> {
 			for (int i = 0; i < 400; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
-						SwingUtilities.invokeLater(() -> answer.accept((JDialog) w));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								answer.accept((JDialog) w);
+								answered.complete(null);
+							} catch (RuntimeException | Error e) {
+								answered.completeExceptionally(e);
+								throw e;
+							}
+						});
 						return;
 					}
 				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					answered.completeExceptionally(e);
 					return;
 				}
 			}
+			answered.completeExceptionally(new TimeoutException("no modal dialog showed up"));
 		});
 		watcher.setDaemon(true);
 		watcher.start();
+		return answered;
 	}
 
 	public static void chooseInNextChooser(File... files) {
@@ -179,6 +200,24 @@
 			pane.setValue(value);
 		});
 		return message;
+	}
+
+	/**
+	 * Waits for the modal answered by the latest answerNextModal, answerNextOption or
+	 * chooseInNextChooser, and throws what went wrong if it was not answered.
+	 */
+	public static void awaitAnswered() throws Exception {
+		CompletableFuture<Void> answered = lastAnswer;
+		if (answered == null)
+			throw new IllegalStateException("no modal is being watched for");
+		try {
+			answered.get(25, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw (Error) cause;
+		}
 	}
 
 	public static <T extends Window> List<T> showing(Class<T> type) {
